A photo backup download can't be stopped once it starts. A user who taps download on a large video by mistake has to wait for the whole copy. The file then lands in the Download folder and must be deleted by hand. The UI also has no way to ask whether a given file is being downloaded right now, for example to show a stop control.

The file manager should let callers ask whether a file is downloading, stop one download, or stop all downloads. A stopped download must leave no partial or renamed file behind and must clear its progress indicator.

Today `downloadRemoteFile` checks that the item is a non-empty file owned by a photo backup set. It then registers it in `downloads` under its URI, posts progress 0, and submits a task to the shared executor. That task copies the input stream into a `downloading_<uuid>.temp` file in the download folder, in 8192-byte chunks. It posts progress whenever the whole percentage changes. At the end it renames the temp file to the source's base name, adding a counter on a clash. Its `finally` always drops the `downloads` entry, closes both streams and deletes the temp file if one is still there.

Nothing in that flow looks at any outside signal. The only ways out of the loop are end of stream or an `IOException`. So once the item is in `downloads`, the copy runs to the end. Even `destroy` only calls `executor.shutdown()` for the pool, besides stopping the observers, which by its own comment lets running tasks finish. The gap is real: there is no way, at any level, to stop a transfer the user no longer wants.

The data needed to support cancelling already exists. `downloads` is keyed by URI, and `listFiles` already swaps listed backup entries for the item in that map. So the URI is the natural key for a cancel request as well. I will keep a concurrent set of URIs whose download has been asked to stop, `cancelledDownloads`, built with `ConcurrentHashMap.newKeySet()`. That needs only a `java.util.Set` import. The task checks this set, and the public calls write to it.

I considered a few other ways to build this. One is interrupting the worker, by keeping the `Future` from `executor.submit`. That would mean storing futures next to `downloads`. It would also rely on `InputStream.read` from the native-backed `file.getInputStream()` reacting to interrupts, which it probably does not. Another is closing the input stream from the cancelling thread to force an `IOException`. That would run the existing error log and make a cancel look like a failure. A flag checked between reads is simple and predictable, and it fits how the loop is already written.

I will add three public methods. `isDownloading(FileItem)` returns `downloads.containsKey(file.getUri())`. It is true from the moment `downloadRemoteFile` registers the item until the task's `finally` drops it, whatever the outcome. `cancelDownload(FileItem)` returns false when no download is registered for that URI. Otherwise it adds the URI to `cancelledDownloads`, logs the request and returns true. `cancelAllDownloads()` flags every key currently in `downloads` and returns how many it flagged. This gives the UI a way to stop everything, for example when leaving a screen, without changing `destroy`.

Inside the task there are three checkpoints. The first sits at the top of the `try`, before `file.getInputStream()` is called. A request that arrives while the task is still queued behind the five pool threads therefore never opens a stream. In that case it posts null progress and returns, which still runs the `finally`. The second sits inside the read loop, after each read and before the write. A flagged download breaks out with `downloadedSize` equal to the bytes actually written. The third sits right after the loop, before the rename. A request that arrives after the last read, or one that caused the break, logs how far the copy got, posts null to clear the indicator and returns. The `finally` then deletes the temp file, so nothing appears in the download folder.

Here is an example. Take an 81920-byte photo that is cancelled while its fifth chunk is being read. Under the present lines it would run to the end and be saved as `photo.jpg`, or `photo(1).jpg` if that name is taken. Under the new lines, the first four chunks are written, so `downloadedSize` is 32768 and progress 40 has been posted. The fifth read returns and the check sees the flag before the write. The loop breaks, the log says "cancelled at 32768 of 81920 bytes", progress becomes null, and the temp file is deleted. A second example is a cancel that lands after all 81920 bytes are written. Progress 100 has already been posted, and the delayed null from the existing code will follow. The post-loop check still stops the rename, so the completed temp file is deleted rather than kept.

The `finally` now removes the URI from `cancelledDownloads` just before it removes it from `downloads`. A cancel flag therefore does not outlive the task that it targeted. There is one race left. `cancelDownload` can see the `downloads` entry, then the task's `finally` can clear the flag, then the cancel adds it back. That leaves a stale flag with no running task. To keep it from killing the next download of the same URI at its first checkpoint, `downloadRemoteFile` removes any flag for the URI just before `downloads.put`. Since the put happens before the task is submitted, a cancel made after a new download starts is still honoured.

There is also a window after the rename has succeeded but before the `finally` runs. A cancel made then returns true, but the file is already in place. The javadoc of `cancelDownload` will say plainly that a task that has already renamed its file keeps it. That way true means "stop was requested", not "no file was written". This matches what a user would expect: stopping a finished download does not delete the result.

The existing guard `downloads.contains(file)` compares values, so a second call with the same item while it is still running still logs "already downloading" and returns. That holds even if a cancel has been requested and the task has not yet reached a checkpoint. I am leaving that as it is. The caller can use `isDownloading` to know when the entry is gone and a new download can be started.

Progress handling needs some care. `file.getDownloadProgress()` is posted from the executor thread with `postValue`, as the existing code already does. Posting null on cancel reuses the same "no indicator" value that the code already posts after reaching 100. So the views that read that progress will probably need no change. I am not changing what happens on an `IOException`. That path keeps its current behaviour, because the task only asks for cancellation.

The comments need to stay true. The `finally` comment says it runs "on success and failure alike", and that now also covers cancellation. The comment about the temp file being a failed download or rename must also mention a cancelled one. The javadoc of `downloadRemoteFile` gains two facts: a leftover cancel request for the URI is cleared first, and a cancelled task deletes its temp file and clears its progress instead of renaming it. Nothing that callers use today changes. `downloadRemoteFile`, `listFiles`, `getPreviews` and the rest keep their signatures and results.

A test should pin down several things. `cancelDownload` on an unregistered file returns false and leaves no flag. Cancelling a queued download means `getInputStream` is never called and no file appears in the download folder. Cancelling mid-copy deletes the temp file, leaves no final file and posts null progress after the last percentage. A cancel after the rename keeps the final file. After a cancelled run finishes, `isDownloading` is false, and a new `downloadRemoteFile` for the same item runs to completion. `cancelAllDownloads` should return the number of registered downloads, and each of them should end without a file. Finally, one test should check that a stale flag, added after a task has ended, does not stop the next download of that URI.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -138,6 +139,13 @@
      * stored here so its progress stays visible.
      */
     private final ConcurrentHashMap<Uri, FileItem> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * URIs of downloads the caller asked to stop. The download task checks this before opening
+     * the source, between reads and before the rename; the entry is dropped together with the
+     * downloads entry when the task ends.
+     */
+    private final Set<Uri> cancelledDownloads = ConcurrentHashMap.newKeySet();
 
     /**
      * Filled once by initialize and read by getLocals, getLocal and initShare.
@@ -606,10 +614,50 @@
     }
 
     /**
+     * True while a download of the file's URI is registered, from downloadRemoteFile until its
+     * task ends, whatever the outcome.
+     */
+    public boolean isDownloading(FileItem file) {
+        return downloads.containsKey(file.getUri());
+    }
+
+    /**
+     * Asks the running download of the file's URI to stop. Returns false when no such download is
+     * registered. Otherwise the task stops before its next write, or before the rename if the copy
+     * has already finished, deletes its temp file and clears the progress indicator. A task that
+     * has already renamed its file keeps it.
+     */
+    public boolean cancelDownload(FileItem file) {
+        Uri uri = file.getUri();
+        if (!downloads.containsKey(uri)) {
+            return false;
+        }
+        cancelledDownloads.add(uri);
+        Log.i(TAG, "cancel download of '" + file.getName() + "' requested");
+        return true;
+    }
+
+    /**
+     * Requests cancellation of every registered download, with the same effect as cancelDownload
+     * on each, and returns how many were asked to stop.
+     */
+    public int cancelAllDownloads() {
+        int count = 0;
+        for (Uri uri : downloads.keySet()) {
+            cancelledDownloads.add(uri);
+            count++;
+        }
+        Log.i(TAG, "cancel of " + count + " downloads requested");
+        return count;
+    }
+
+    /**
      * Accepts only non-empty files owned by a photo backup set. The item is registered under its
-     * URI and given progress 0 before the copy starts, so listings pick it up at once. The copy
-     * runs on the executor into a uniquely named temp file in the download folder. That file is
-     * then renamed to the source file's base name.
+     * URI and given progress 0 before the copy starts, so listings pick it up at once. Any cancel
+     * request left over from an earlier download of the same URI is cleared first. The copy runs
+     * on the executor into a uniquely named temp file in the download folder. That file is then
+     * renamed to the source file's base name, unless cancelDownload or cancelAllDownloads has
+     * asked the task to stop, in which case the temp file is deleted and the progress cleared.
      */
     public void downloadRemoteFile(FileItem file) {
         if (file.isDirectory() || 0 == file.length()) {
@@ -627,6 +675,9 @@
             Log.i(TAG, "file '" + file.getName() + "' already downloading");
             return;
         }
+        // A flag can outlive its task when a cancel races with the task's end; it must not stop
+        // this new download.
+        cancelledDownloads.remove(file.getUri());
         downloads.put(file.getUri(), file);
         file.getDownloadProgress().postValue(0);
         executor.submit(() -> {
@@ -634,6 +685,13 @@
             FileOutputStream outputStream = null;
             File tempFile = null;
             try {
+                // A request made while the task was still queued stops it before the source is
+                // opened.
+                if (cancelledDownloads.contains(file.getUri())) {
+                    Log.i(TAG, "download of '" + file.getName() + "' cancelled before start");
+                    file.getDownloadProgress().postValue(null);
+                    return;
+                }
                 inputStream = file.getInputStream();
                 long fileSize = file.length();
                 // Keeps only the last path segment, so a name such as dir/photo.jpg is saved as
@@ -646,6 +704,10 @@
                 int bytesRead;
                 int lastProgress = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // A cancel request stops the copy before the bytes just read are written.
+                    if (cancelledDownloads.contains(file.getUri())) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     downloadedSize += bytesRead;
 
@@ -663,6 +725,13 @@
                         }
                     }
                 }
+                // A request that arrives after the last read still stops the rename, so the temp
+                // file is deleted below and nothing appears in the download folder.
+                if (cancelledDownloads.contains(file.getUri())) {
+                    Log.i(TAG, "download of '" + fileName + "' cancelled at " + downloadedSize + " of " + fileSize + " bytes");
+                    file.getDownloadProgress().postValue(null);
+                    return;
+                }
                 // 重命名文件到最终位置
                 File finalFile = new File(downloadDir, fileName);
                 // On a name clash a counter is inserted before the extension: photo.jpg becomes
@@ -690,8 +759,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "download file failed: " + e);
             } finally {
-                // Runs on success and failure alike, before the streams close, so a later call can
-                // download the same file again.
+                // Runs on success, failure and cancellation alike, before the streams close, so a
+                // later call can download the same file again and no cancel flag outlives the task.
+                cancelledDownloads.remove(file.getUri());
                 downloads.remove(file.getUri());
                 if (null != inputStream) {
                     try {
@@ -707,7 +777,8 @@
                         Log.e(TAG, "close output stream failed: " + e);
                     }
                 }
-                // A temp file still there is a failed download or rename: it is not left behind.
+                // A temp file still there is a failed or cancelled download, or a failed rename: it
+                // is not left behind.
                 if (null != tempFile) {
                     tempFile.delete();
                 }
